The answers search field only starts a new search when the user presses the search key on the keyboard, so someone who types a term and pauses gets nothing. Let the host opt in to searching while the user types. A search for page 1 should go out after a short pause, but not for a single character or an unchanged term. Clearing the field, pressing the search key or leaving the screen must drop a waiting search. With this on, typing must not be disturbed, and further pages must belong to the listed term. Hosts that do not opt in keep today's behaviour.

Today a new search has exactly one trigger. `setupSearchView` registers an editor action for `IME_ACTION_SEARCH`, and that action calls `onSearch` with the field's text and page 1, then hides the keyboard. The only other caller of `onSearch` is `onLoadMore`, which asks for further pages. Nothing in the view reacts to the text itself changing, so a user who types "reset" and waits sees no results until they find the search key.

The view is the right place for this. It owns the field, the clear listener and the loading state, and the host only receives a term and a page. If the host did this itself, it would have to reach into the field and coordinate its own timer with the search key and the clear button. Inside the view, a typed search can go through the same `onSearch` callback with page 1, and the host needs no new callback.

How the host switches it on needs some care. An extra parameter on `setup` looks natural, but the last parameter today is the function `getInTouchClick`. A caller that passes it as a trailing lambda would stop compiling if a Boolean came after it, and a Boolean placed earlier would break positional calls. I therefore use a public property, `searchWhileTyping`, which is false by default. `HomeActivity` looks the view up with `findViewById`, so it can set the property on that instance without touching its `setup` call.

Sending a request on every keystroke would be wasteful, and each answer would redraw the list. I wait until the text has been still for 400 ms, and every change cancels the waiting search before a new one is scheduled. A plain `Runnable` with `postDelayed` and `removeCallbacks` on the view is enough, because everything here happens on the UI thread. Coroutines or a reactive stream would bring in far more than one cancellable delay needs.

Two examples show the difference. Suppose the user types "reset" and stops. Under the present code nothing happens until the search key sends `onSearch("reset", 1)`. With the option on, that same call goes out 400 ms after the last letter, and the keyboard stays open. If the user types only "r", no typed search is sent, because the trimmed term has one character and the minimum is two. The search key still sends "r" as it does now.

The second example is about white space. After "reset" has been searched, the user adds a space on the way to the next word. The field then holds "reset ", which trims to the term already submitted, so `scheduleTypedSearch` returns without scheduling anything. When "reset p" follows, the trimmed term differs and a new search is scheduled. The text that goes out is the raw field content, exactly as the search key sends it; trimming only serves the comparison and the length check.

That comparison needs to know which term was searched last, so I keep it in `submittedTerm`. It is set in three places: when the search key or the typing delay submits a term, when `setSearchTerm` is called, and when the clear listener empties it. I keep it current even while the option is off, so a host that turns the option on later starts from the right value.

`setSearchTerm` is the delicate part. The host probably calls it in response to `onSearch`, since it shows the term and puts up the skeleton placeholders. Today it always calls `setText` and moves the cursor to the end. If someone is correcting a letter in the middle of a word, a typed search would pull the cursor away from where they are working. With the option on, I leave the field alone when its trimmed text already matches the incoming term. With the option off, the `setText` and `moveCursorToEnd` calls run unconditionally, as before.

There is also a loop to avoid, because `setText` notifies text watchers. If the host sets a term, the watcher must not treat it as typing and search for it again. Assigning `submittedTerm` before `setText` solves this without a separate suppression flag: the watcher compares the new text with `submittedTerm`, finds them equal and returns. `setSearchTerm` also cancels any waiting search first, because the host has just decided which term is on show.

Text can also be put back by the platform when a view's saved state is restored, for example after a rotation. That is not typing either, so the watcher only schedules when the search field has focus. Focus is normally restored after the text, so restored text should not start a request by itself. That ordering is worth confirming on a device.

Paging needs a matching adjustment. `onLoadMore` currently reads the term straight from the field. Say the list shows results for "reset", the user has just typed "reset p", and the list asks for page 2 before the delay ends. The present code sends `onSearch("reset p", 2)`, which is a second page for a term whose first page was never requested. With the option on, `termForNextPage` returns "reset", so the request belongs to the list on screen. If no term has been submitted in this view, it falls back to the field text, which covers a list redrawn after a rotation. With the option off it always returns the field text, so hosts that do not opt in send what they send today.

A waiting search must also not outlive its reason. The search key goes through `submitSearch`, which cancels the waiting one, so a quick press after typing sends one request rather than two. The clear listener cancels before calling `onSearchTextCleared`, otherwise results could replace whatever the host shows after clearing. Turning the option off cancels too. Finally, `onDetachedFromWindow` cancels, so a closing screen does not receive a callback 400 ms later.

One limit remains on the host side. If the host calls `setSearchTerm` with some delay after `onSearch`, and the user types another letter in between, the field is set back to the older term. The pause before sending makes that unlikely, and it does not arise if the host answers within the callback, which still has to be checked before the option is switched on.

Tests should first pin down the default: with the option off, typing never calls `onSearch`, and paging uses the field text. With it on, I would check that "reset" followed by a 400 ms pause gives one call with page 1, that "r" gives none, and that an added space gives none. Further cases are a search key press during the delay giving a single call, clearing or detaching during the delay giving none, `setSearchTerm` with the same term leaving the cursor where it is, and page 2 being requested for "reset" while the field already holds "reset p".

@@ -3,13 +3,16 @@
  * results, and an error or no-results message. The public setup must run before any other public
  * method, because it creates the adapter, scroll listener and skeleton helper that the other
  * methods use through lateinit fields. Searches reach the host through the onSearch callback from
- * two places: the keyboard search action, always with page 1, and the scroll listener, with the
- * page it asks for. Each show method hides either the recycler or the message view and shows the
- * other, and most reapply the app bar colors.
+ * three places: the keyboard search action and, if searchWhileTyping is on, a pause in typing,
+ * both always with page 1, and the scroll listener, with the page it asks for. Each show method
+ * hides either the recycler or the message view and shows the other, and most reapply the app bar
+ * colors.
  */
 package com.melvinia.beacon.internal.presentation.ui.home
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -62,6 +65,24 @@
     private lateinit var skeletonLoadingHelper: SkeletonLoadingHelper
 
     /**
+     * When true, a pause in typing sends the term through onSearch with page 1, without waiting
+     * for the keyboard search action. Off by default. Turning it off drops a waiting search.
+     */
+    var searchWhileTyping: Boolean = false
+        set(value) {
+            field = value
+            if (!value) cancelTypedSearch()
+        }
+
+    /**
+     * The term last searched for or set by the host. The field can be ahead of it while the user
+     * is typing.
+     */
+    private var submittedTerm: String = ""
+
+    private var pendingTypedSearch: Runnable? = null
+
+    /**
      * The layout is inflated into this view here, so the synthetic view references used by every
      * other method resolve only after this has run.
      */
@@ -96,25 +117,94 @@
         answersSearchView.isCursorVisible = false
 
         answersSearchView.setupEditorAction(EditorInfo.IME_ACTION_SEARCH, true) {
-            onSearch(answersSearchView.text.toString(), 1)
+            submitSearch(answersSearchView.text.toString(), onSearch)
             answersSearchView.hideKeyboard()
         }
 
         answersSearchView.setCursorVisibilityListener {
             answersSearchView.isCursorVisible = it
         }
+
+        answersSearchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypedSearch(onSearch)
+            }
+        })
+    }
+
+    /**
+     * Starts a new search at page 1. It replaces a typed search that is still waiting, so one term
+     * is not sent twice.
+     */
+    private fun submitSearch(searchTerm: String, onSearch: (String, Int) -> Unit) {
+        cancelTypedSearch()
+        submittedTerm = searchTerm
+        onSearch(searchTerm, 1)
+    }
+
+    /**
+     * Every text change restarts the delay. Text that arrives without focus, such as restored view
+     * state, is not typing and sends nothing. Surrounding white space does not make a new term.
+     */
+    private fun scheduleTypedSearch(onSearch: (String, Int) -> Unit) {
+        cancelTypedSearch()
+
+        if (!searchWhileTyping || !answersSearchView.hasFocus()) return
+
+        val searchTerm = answersSearchView.text.toString()
+        val trimmedTerm = searchTerm.trim()
+
+        if (trimmedTerm.length < TYPED_SEARCH_MIN_LENGTH) return
+        if (trimmedTerm == submittedTerm.trim()) return
+
+        val typedSearch = Runnable { submitSearch(searchTerm, onSearch) }
+        pendingTypedSearch = typedSearch
+        postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelTypedSearch() {
+        pendingTypedSearch?.let { removeCallbacks(it) }
+        pendingTypedSearch = null
+    }
+
+    /**
+     * While typing triggers searches, the field may already hold the next term, so further pages
+     * are requested for the term the list belongs to.
+     */
+    private fun termForNextPage(): String =
+        if (searchWhileTyping && submittedTerm.isNotBlank()) {
+            submittedTerm
+        } else {
+            answersSearchView.text.toString()
+        }
+
+    override fun onDetachedFromWindow() {
+        cancelTypedSearch()
+        super.onDetachedFromWindow()
     }
 
     /**
      * Puts the view into its loading state: the term is shown with the cursor at its end, and
-     * skeleton placeholders fill the visible recycler while the message view is hidden.
+     * skeleton placeholders fill the visible recycler while the message view is hidden. With
+     * searchWhileTyping on, a field that already holds the term keeps its text and cursor.
      */
     fun setSearchTerm(searchTerm: String) {
         applyAppBarColors()
 
+        // The submitted term is stored before setText, so the text watcher does not take the
+        // host's term for typing and search for it again.
+        cancelTypedSearch()
+        submittedTerm = searchTerm
+
         answersSearchView.run {
-            setText(searchTerm)
-            moveCursorToEnd()
+            if (!searchWhileTyping || text.toString().trim() != searchTerm.trim()) {
+                setText(searchTerm)
+                moveCursorToEnd()
+            }
             show()
         }
 
@@ -242,10 +332,10 @@
         val layoutManager = LinearLayoutManager(context)
 
         // onLoadMore ignores totalItemsCount and forwards only the page. An empty or
-        // whitespace-only search field sends no request.
+        // whitespace-only term sends no request.
         moreItemsScrollListener = object : MoreItemsScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                val searchTerm = answersSearchView.text.toString()
+                val searchTerm = termForNextPage()
 
                 if (searchTerm.isNotBlank()) {
                     onSearch(searchTerm, page)
@@ -283,7 +373,11 @@
             skeletonLoadingHelper = SkeletonLoadingHelper(this)
         }
 
-        answersSearchView.setOnClearListener { onSearchTextCleared() }
+        answersSearchView.setOnClearListener {
+            cancelTypedSearch()
+            submittedTerm = ""
+            onSearchTextCleared()
+        }
     }
 
     fun showNoResults(
@@ -333,4 +427,14 @@
     fun resetArticles() {
         articleAdapter.setLoadMore(false)
     }
+
+    private companion object {
+        const val TYPED_SEARCH_DELAY_MS = 400L
+
+        /**
+         * Counted without surrounding white space. Shorter terms still go out through the keyboard
+         * search action.
+         */
+        const val TYPED_SEARCH_MIN_LENGTH = 2
+    }
 }
